The colleague search test decides that the user's row has appeared by one rule, a newline trick on joined text, then finds the row by another. Make both rest on the same exact-name match, so the wait is readable and cannot pass on something the lookup rejects.

After typing "coll", the test waits until the search page's joined text, with a newline put in front, contains "\nColleague\n". Once that holds, it starts over with findViewsWithText, drops every view whose text is not exactly "Colleague", and takes the first one left. So the same question, whether a view reads exactly "Colleague", is asked twice in two different ways. The first way needs a two-line comment to explain the added newline, and it depends on how TestUi.texts separates its entries.

The two answers can also differ. Suppose one view holds the three-line text "Team\nColleague\nLead". The present wait is satisfied by it, but removeIf drops that view, and if nothing else matches, found.get(0) throws an IndexOutOfBoundsException. With one shared match, that view gives an empty list, the wait goes on, and the row is taken only once a view with the exact name exists. A plain "Colleagues" is refused by both present rules and stays refused; a plain "Colleague" row gives a list of one view and is picked as it is now.

I keep the view search rather than the joined text as the common rule, because the test needs the View itself in order to climb to its radioSelected button. A small private method that takes a root and a text suits this: the wait asks whether its result is empty, and the lookup takes its first element. Comparing strings more cleverly inside the wait would still leave two rules to keep in step.

The lookup has to run afresh on each poll, since results arrive after the query is typed, so the call belongs inside the waitFor lambda. The cast to TextView stays as it is, and so does the remark that findViewsWithText matches loosely and ignores case, because that is still why the filter exists. The climb to the row and the closing check on the done button, "(1)" after the done string, remain what the test pins down; no assertion is weakened.

@@ -62,16 +62,8 @@
 
         Fragment search = page.getSupportFragmentManager().findFragmentById(android.R.id.content);
         ((EditText) search.getView().findViewById(R.id.searchContent)).setText("coll");
-        // Prefixing a newline lets a match on the very first text count, so the wait needs a text
-        // that is exactly "Colleague" between line breaks.
-        SignedIn.waitFor(() -> ("\n" + TestUi.texts(search.getView())).contains("\nColleague\n")); // the user's row, not a heading
-        ArrayList<View> found = new ArrayList<>();
-        search.getView().findViewsWithText(found, "Colleague", View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText matches any text containing the word, ignoring case, so views with
-        // longer text are dropped and only the exact name remains; every match is cast to
-        // TextView.
-        found.removeIf(view -> !"Colleague".contentEquals(((TextView) view).getText()));
-        View row = found.get(0);
+        SignedIn.waitFor(() -> !viewsReading(search.getView(), "Colleague").isEmpty()); // the user's row, not a heading
+        View row = viewsReading(search.getView(), "Colleague").get(0);
         // Climbs from the name up to the first ancestor that holds the radio button, which is the
         // row to tick.
         while (row.findViewById(R.id.radioSelected) == null) {
@@ -84,4 +76,14 @@
         // For a done string "Done" the button must read "Done(1)", one ticked colleague.
         assertEquals(app.getString(R.string.done) + "(1)", ((TextView) page.findViewById(R.id.done)).getText().toString());
     }
+
+    /** The views under the root whose whole text is exactly the given one. */
+    private static ArrayList<View> viewsReading(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText matches any text containing the given one, ignoring case, so the
+        // views that do not read exactly the same are dropped.
+        found.removeIf(view -> !text.contentEquals(((TextView) view).getText()));
+        return found;
+    }
 }
